The invitation list on the invite-friends page never tells the user that there is nothing to show. When the first page comes back empty, when the request fails, or when the page opens without a network connection, the area below the header stays blank, even though the layout already has an empty-state view that the code binds and never uses. Whenever no invitation records are loaded, the page should show that empty view in place of the list. Tapping the empty view should fetch the first page again, so users who had no connection can retry without leaving the page.

Right now the activity binds `rlEmptyRoot` through ButterKnife but never reads or changes it. The list area is driven only by the adapter. `initData` requests `recordList(pageIndex, 20)`, and `onSuccess` either replaces the adapter contents (page 1) or appends to them, then calls `ArmsUtils.adapterLoadMoreEnd`. Nothing decides whether the list or the empty view should be visible, so whatever the layout declares for `rlEmptyRoot` is what the user sees in every case.

That gap shows up on at least three paths. On the first path the server answers page 1 with an empty list. `setNewInstance` receives an empty list and the RecyclerView draws nothing. On the second path `data.getResult()` is null, and the current comment says the list is then left as it is, which on a first load means it stays empty. On the third path `NetstatueUtils.hasAvailableNet` is false when the page opens. The user gets the `no_net_hint` message, no request is made, and from then on the only way to retry is a pull-to-refresh that nothing on screen suggests.

Here is a concrete case. Say the first call returns a non-null result with an empty list and `pageNum` 1. Today the adapter is set to an empty list. The load-more flag is `1 < 1 ? false : true`, which is true. The screen shows the header and the button with a blank area below them. With the change, the same response gives the same adapter state and the same load-more call, and then `rlEmptyRoot` becomes visible while `rlContentFriend` is hidden.

I want one place that decides visibility, and I want it to work from what the adapter actually holds. I will not work it out from the response. The adapter's `getData()` is the truth after a replace, after an append, and after an untouched list, so one small private method can check `adapter.getData().isEmpty()` and flip both views. Everything else only has to call it at the end of each outcome. The other choice would be to test `data.getResult().getList()` inside `onSuccess`. That gets load-more wrong, because an empty later page must not hide the records that are already shown. It also does nothing for the failure and no-network paths, where there is no response to look at.

Because the decision rests on the adapter, the same call is safe on every page. After a load-more that adds nothing, the adapter still holds the earlier records, so the list stays visible. That is why I can call the helper unconditionally in `onSuccess`, in the null-result branch before its `return`, in the no-network `else` branch, and on error. None of those places needs to check `pageIndex` first.

For errors I will override `onError(Throwable)` on the `BaseHttpErrorHandleSubscriber` and call `super.onError(t)` first, so the base class still reports the error the way it does today. After that I call the helper. The subscriber is an RxJava observer, so `onError(Throwable)` is part of its contract. I still have to check that this particular base class does not mark it final. If the first load fails, the adapter is empty and the empty view appears. If a refresh fails while records are already loaded, those records stay and so does the list.

The empty view also needs a starting state. I will set `rlEmptyRoot` to `GONE` early in `initView`, right after `setScall()`, so it cannot show over the list before the first response arrives. The helper then takes over, and the first response decides the view.

Retrying is the second half of the feature. I will add `R.id.rl_empty_root` to the `@OnClick` ids and add a case that sets `pageIndex` to 1 and calls `initData()`. That is exactly what the pull-to-refresh listener does, apart from closing the refresh indicator, so page-1 semantics stay the same and the callback still replaces the list when data arrives. ButterKnife already requires that id to exist, because `@BindView(R.id.rl_empty_root)` binds it. A click binding on the same id adds no new dependency on the layout.

Here is a second example, for the network path. The page opens offline. Today the message appears and the list stays blank. With the change, the message appears, the helper sees an empty adapter, and the empty view shows. The user reconnects and taps it. `pageIndex` becomes 1 and `initData` fires. If 20 records come back, `setNewInstance` fills the adapter and the helper hides the empty view and shows the RecyclerView again. If the user taps while still offline, the message appears again and nothing else changes.

I am deliberately leaving some behaviour alone. The refresh listener still calls `finishRefresh(true)` before it requests. `pageIndex++` still happens on load-more even when the network is missing. The callback still reads `pageIndex` when the response arrives and not when the request was made. These are separate concerns, and mixing them in would change paging behaviour that this feature does not need to touch. The load-more flag expression and the replace-or-append choice stay as they are.

Some comments become false with this change, so they need updating. The class header says nothing about an empty state, so I will add a sentence that describes when the empty view replaces the list and that tapping it asks for page 1. The `initData` Javadoc says that with no network "only a message is shown", which is no longer true. It will say that the empty view is also refreshed, and that every outcome ends by syncing the list and the empty view. The null-result comment still holds for the list itself, but it should say that the empty view is synced before returning.

I considered hiding the whole scroll content or disabling the load-more module when the list is empty, and decided against both. The header image, the rule link and the invite button belong in view whether or not there are records. The load-more end call already controls the footer. Swapping only `rlContentFriend` and `rlEmptyRoot` keeps the rest of the page exactly as it is.

A test should cover four cases. First, an empty page-1 response shows `rlEmptyRoot` and hides `rlContentFriend`. Second, a non-empty page-1 response does the reverse. Third, an empty page-2 response after a full page 1 keeps the list visible. Fourth, a failure on the first load shows the empty view while the base error handling still runs. A UI test should also check that tapping the empty view issues a `recordList(1, 20)` request and that pageIndex is back to 1 afterwards, even if several load-mores ran before.

@@ -2,7 +2,9 @@
  * Shows the invite-friends page: a header image, an action button and a paged list of invitation
  * records with pull-to-refresh and load-more. pageIndex is shared state. Refresh resets it to 1
  * and load-more raises it, and both then call initData, which fetches 20 records for that page.
- * onSuccess replaces the list for page 1 and appends otherwise. The title bar fades in while the
+ * onSuccess replaces the list for page 1 and appends otherwise. Whenever the adapter holds no
+ * records after a response, a failed request or a missing network, the empty view takes the
+ * list's place, and tapping it asks for page 1 again. The title bar fades in while the
  * content scrolls, and the invite button opens a share dialog built from share settings saved in
  * SharedUtils.
  */
@@ -91,9 +93,10 @@
     private int pageIndex = 1;
 
     /**
-     * With no network only a message is shown and no request is made. The callback reads pageIndex
-     * when the response arrives, so it decides between replacing and appending by the page current
-     * at that moment.
+     * With no network a message is shown, no request is made and the empty view is synced with
+     * the adapter. The callback reads pageIndex when the response arrives, so it decides between
+     * replacing and appending by the page current at that moment. Every outcome (data, a null
+     * result, an error) ends by syncing the list and the empty view with what the adapter holds.
      */
     private void initData() {
         if (NetstatueUtils.hasAvailableNet(this)) {
@@ -105,9 +108,11 @@
                     .subscribe(new BaseHttpErrorHandleSubscriber<BaseListResponse<InvitationDataBean>>(this) {
                         @Override
                         protected void onSuccess(BaseListResponse<InvitationDataBean> data) {
-                            // A null result ends load-more at once and leaves the list as it is.
+                            // A null result ends load-more at once and leaves the list as it is;
+                            // the empty view is still synced, since a first load stays empty here.
                             if (data.getResult() == null) {
                                 ArmsUtils.adapterLoadMoreEnd(adapter, true);
+                                updateEmptyView();
                                 return;
                             }
                             if (pageIndex == 1) {
@@ -120,10 +125,23 @@
                             // requested. For example, asking for page 3 and getting pageNum 2
                             // passes false, while pageNum 3 passes true.
                             ArmsUtils.adapterLoadMoreEnd(adapter, data.getResult().getPageNum() < pageIndex ? false : true);
+                            updateEmptyView();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The base subscriber still reports the error. Records that are
+                            // already loaded stay; only an empty adapter brings up the empty view,
+                            // which can then be tapped to try again.
+                            super.onError(t);
+                            updateEmptyView();
                         }
                     });
         } else {
             showMessage(getString(R.string.no_net_hint));
+            // Without a request there is nothing else to wait for, so a first load shows the
+            // empty view right away and a later page keeps the records already shown.
+            updateEmptyView();
         }
     }
 
@@ -145,6 +163,9 @@
 
     private void initView() {
         setScall();
+        // The empty view stays hidden until the first outcome of initData decides between it and
+        // the list.
+        rlEmptyRoot.setVisibility(View.GONE);
         ivBg.setImageResource(R.mipmap.invite_friends_top_bg);
         ivButton.setImageResource(R.mipmap.invite_friends_button);
         refreshLayout.setEnableRefresh(true);
@@ -172,6 +193,17 @@
             }
         });
     }
+    /**
+     * Shows the empty view in place of the list when the adapter holds no records, and the list
+     * otherwise. It looks at the adapter and not at a single response, so an empty later page
+     * never hides the records that are already on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        rlEmptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlContentFriend.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     // Fades the title bar from transparent to the theme color while scrolling past it.
     private void setScall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,7 +234,7 @@
         }
     }
 
-    @OnClick({R.id.back_imageview, R.id.tv_rule_of_activity, R.id.rl_look_details, R.id.invite_friends})
+    @OnClick({R.id.back_imageview, R.id.tv_rule_of_activity, R.id.rl_look_details, R.id.invite_friends, R.id.rl_empty_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_imageview:
@@ -216,6 +248,11 @@
                 break;
             case R.id.invite_friends:
                 share();
+                break;
+            case R.id.rl_empty_root:
+                // Same as pull-to-refresh: start over from the first page.
+                pageIndex = 1;
+                initData();
                 break;
         }
     }
